Once the shadow has been adjusted, there is no quick way back to the unshadowed image. Each bar has to be dragged back by hand, and a picked color or a lowered alpha stays in effect. A long press on the preview should restore every shadow setting and the plain image.

The activity keeps its shadow state in single-element arrays. Shadow holds the blur, X and Y hold the offsets, Alpha holds the alpha and ColorShadow holds the color. The last render sits in finalBitmap, which stays null until a bar or the color changes. Every listener except the alpha bar's, which also sets ColorShadow, only moves one value forward. Undoing a tweak therefore means dragging the blur bar, both horizontal bars, the up bar and the alpha bar back one by one. Even then the color stays whatever the picker last returned, and its alpha byte stays whatever the alpha bar last folded in. The preview never shows the plain src again.

I want a long press on the preview ImageView to reset everything, because that view is already final and captured, and no layout change is needed. The listener first calls setProgress(0) on blurBar, rightBar, leftBar and upBar, and setProgress(255) on alphaBar. That makes the bar positions match the values being restored. Those calls can fire the existing listeners, which render intermediate states and overwrite the arrays and finalBitmap. So the arrays are assigned only after the setProgress calls: 0 for Shadow, X and Y, 255 for Alpha and Color.BLACK for ColorShadow. Then finalBitmap[0] becomes null and imageV shows src again. I considered rebuilding a render with the zeroed values instead. I rejected it because a blur radius of 0 removes the shadow layer anyway, so the result would just be src on a padded canvas. Clearing finalBitmap also returns Save to the same no-op it has on opening, which is the honest state.

Example: after blur 40, right 120 and alpha 100, ColorShadow is 0x64000000 and the preview shows the shadow. After a long press, Shadow, X and Y are 0, Alpha is 255, ColorShadow is 0xFF000000, the preview shows src and Save does nothing until a bar moves again. Today the same state can be reached only partly, and never with finalBitmap null. The comment on finalBitmap has to mention that a long press clears it. A test should check that after a long press the arrays hold these values and that Save leaves the activity open.

@@ -73,8 +73,8 @@
         final int[] Y = { 0 };
         final int[] ColorShadow = {Color.BLACK};
         final int[] Alpha = {255};
-        // Holds the last render. It stays null until a bar or the color changes, so pressing Save
-        // before that does nothing.
+        // Holds the last render. It stays null until a bar or the color changes, and a long press
+        // on the preview clears it again, so pressing Save before a new change does nothing.
         final Bitmap[] finalBitmap = new Bitmap[1];
         final SeekBar blurBar;
         final SeekBar rightBar;
@@ -396,6 +396,26 @@
                 },true, Bitmap_shadow.this).show();
             }
         });
+        // A long press on the preview puts every shadow setting back to its starting value.
+        imageV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bars go first, since their listeners may fire and overwrite the shared values.
+                blurBar.setProgress(0);
+                rightBar.setProgress(0);
+                leftBar.setProgress(0);
+                upBar.setProgress(0);
+                alphaBar.setProgress(255);
+                Shadow[0] = 0;
+                X[0] = 0;
+                Y[0] = 0;
+                Alpha[0] = 255;
+                ColorShadow[0] = Color.BLACK;
+                finalBitmap[0] = null;
+                imageV.setImageBitmap(src);
+                return true;
+            }
+        });
 
     }
     /**
